The sports summary can show one day's figures under another day's date. The day's totals reach the table's rows from the UI thread, a database thread and whichever thread delivers a live step update, and the live update checks for today before it writes, with nothing tying the two together. A past-day read can also finish after the user has left the screen and still be applied. The figures shown should always belong to the selected day, with every row from the same totals, and nothing should be applied once the screen is paused.

The screen has two sources for its figures. With today selected they come from the data manager in memory, and for an earlier day a new thread reads the stored record. Live `SportTotal` notifications form a third path. All three end in `setSportData`, which writes the shared cell models on whatever thread called it and posts only `mTableView.reload(false,true)` to the UI thread.

The existing protection is `dateRequestSerial` plus a lock. `onDateSelectionChanged` is synchronized and bumps the serial, and the worker takes the same monitor before comparing its own serial and calling `setSportData`. That does stop an older database read from overwriting a newer selection, so the ordering between two past-day reads is already right.

The notification path takes no part in that. `observeValue` asks `dateSelectionBar.isTodaySelected()` and then calls `setSportData` with no lock and no serial. If the notification comes from another thread, the user can pick a different day between the check and the write. The answer was correct when asked and is wrong by the time it is used.

A concrete interleaving shows it. Today is selected and a notification carrying 400 sleep minutes passes the check, then its thread stalls. The user picks yesterday, whose record holds 435 minutes; the read finishes and `sleepMinute` becomes 435 % 60, which is 15. The stalled thread resumes and writes 400 % 60, which is 40, then reloads. The bar says yesterday while the row shows today's value, and nothing corrects it until another selection or a resume.

There is a quieter variant. The models are plain objects that the table reads when it binds rows on the UI thread, while the worker or the notifying thread may be halfway through rewriting them. A bind at that moment can mix values from two sets of totals. The reload that follows repairs it, so it is probably only a flicker, but it has the same cause: the models have no owning thread.

Adding `synchronized` to `observeValue` is the fix the present code hints at. It would close the gap between check and write only if the date bar moved under the same lock, and it does not: the bar probably updates itself before it calls the listener. It would also leave binding unprotected, because the table takes no lock of ours. Making the UI thread the sole owner of the models, the bar and the serial covers every case with one rule, and the lock then has no purpose.

So the worker keeps only the slow part, the read and the parse, and posts the comparison and the `setSportData` call together. In the notification path, `isTodaySelected()` and the write go into one runnable handed to `runOnUiThread`. In the example above, either that runnable runs before the user's tap, and yesterday's 15 later replaces 40, or it runs after the tap, finds today no longer selected and does nothing. Both orders end with 15 under yesterday's date.

Leaving the screen needs its own step. Nothing in `onPause` invalidates a running read, so a result can be applied to a fragment that is gone, and `setSportData` probably needs an attached fragment for its unit texts. Bumping `dateRequestSerial` in `onPause` makes such a read stale. If a read starts with serial 5 and the pause moves the field to 6, the posted comparison is 5 against 6 and the result is dropped. Nothing useful is lost, because resuming goes back to today anyway.

A live update has the same tail: its runnable can be queued just before the pause and run just after it. It carries no serial, and reading one on the notifying thread would reintroduce the sharing I am removing, so it checks `isResumed()` instead. While the screen is up this changes nothing, since the observers are removed in `onPause`.

How the worker posts matters too. I don't want to go through `runOnUiThread` there, because that helper may depend on an attached activity, and a long read can outlive it. `mTableView.post` depends only on the view, and if the view is no longer attached the runnable either waits or never runs; should it run later, the serial rejects it. For the same reason the worker should not call `getContext()` for the database helper, as it can return null after detachment. I capture the context on the UI thread next to `selectedTimeMillis`.

With every caller on the UI thread, `setSportData` can reload directly instead of wrapping the call in another runnable. That assumes `onDateSelectionChanged` only ever arrives on the UI thread; lifecycle callbacks and a touch-driven bar do, though the bar's own code still has to be checked. The comments on the serial, on the selection method and on `setSportData` describe the lock or the worker calling in, so they have to change along with the code. The public method keeps its name and parameters, and a day with no stored record still passes null through.

Tests should pin the orderings rather than the arithmetic. One delivers a `SportTotal` value from a background thread, selects a past day before the main looper drains, and expects the past day's figures. Another starts a past-day read, pauses the fragment before the read completes, and expects the models untouched. A third picks two past days in quick succession, lets the first read finish last, and expects the second day to stand, since that already works and must survive without the lock. An update arriving with today selected should still show after the looper runs.

@@ -79,8 +79,9 @@
     private DefaultSportCellModel       mExerciseCellModel;
     private SleepSportCellModel         mSleepSportCellModel;
 
-    // Incremented on every selection change; a database read applies its result only if no newer
-    // selection has been made since it started.
+    // Incremented on every selection change and on pause; a database read applies its result only
+    // if the serial is still the one it started with. Read and written on the UI thread only, so
+    // it needs no lock.
     private int                         dateRequestSerial;
 
     /**
@@ -201,20 +202,25 @@
         getDataManager().removeObserver(this,"SportTotal");
         getDataManager().removeObserver(this,"SleepAction");
 
+        // Makes a past-day read that is still running stale: its result must not be applied once
+        // the screen is left, and the next resume goes back to today anyway.
+        dateRequestSerial++;
+
         //取消注册日期改变监听广播
         requireContext().unregisterReceiver(dateChangedReceiver);
     }
 
     @Override
-    public synchronized void onDateSelectionChanged(final UIDateSelectionBar dateSelectionBar) {
-        // The method lock and the worker's synchronized block guard the serial check. Example:
-        // picking yesterday starts read 1, then picking two days ago starts read 2; if read 1
-        // finishes last, it sees 1 != 2 and drops its result. Choosing today also bumps the
-        // serial, so a pending past-day read cannot overwrite today's figures.
+    public void onDateSelectionChanged(final UIDateSelectionBar dateSelectionBar) {
+        // Runs on the UI thread, as does the serial check after a read, so the two cannot
+        // interleave. Example: picking yesterday starts read 1, then picking two days ago starts
+        // read 2; if read 1 finishes last, it sees 1 != 2 and drops its result. Choosing today
+        // also bumps the serial, so a pending past-day read cannot overwrite today's figures.
         final int requestSerial = ++dateRequestSerial;
         // Captured before the thread starts, so the query uses this selection even if the bar
-        // moves while it runs.
+        // moves while it runs, and has a context even if the fragment is detached meanwhile.
         final long selectedTimeMillis = dateSelectionBar.getNowTimeInMillis();
+        final Context context = getContext();
         if(dateSelectionBar.isTodaySelected()){
             //今天的数据直接从管理器中取
             BHDataManager dataManager = getDataManager();
@@ -230,20 +236,26 @@
                     // A null byte array leaves totalSportInfo null, so a day with no stored record
                     // displays zeros.
                     byte[] totalSportInfobytes =
-                            BHSQLiteOpenHelper.getInstance(getContext())
+                            BHSQLiteOpenHelper.getInstance(context)
                                                 .readSportInfo(dateStr,"SportTotal");
-                    BHTotalSportInfo totalSportInfo = null;
+                    final BHTotalSportInfo totalSportInfo;
                     if(totalSportInfobytes!=null){
                         totalSportInfo = new BHTotalSportInfo();
                         totalSportInfo.parseWithBytes(totalSportInfobytes);
+                    }else{
+                        totalSportInfo = null;
                     }
-                    // Locks the same monitor as onDateSelectionChanged, so no new selection can
-                    // bump the serial between the check and the model update.
-                    synchronized (BHSportsFragment.this) {
-                        if(requestSerial == dateRequestSerial) {
-                            setSportData(totalSportInfo);
+                    // The check and the model update run together on the UI thread, so no new
+                    // selection can come between them. Posted through the view because the read
+                    // may outlive the fragment's activity.
+                    mTableView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(requestSerial == dateRequestSerial) {
+                                setSportData(totalSportInfo);
+                            }
                         }
-                    }
+                    });
                 }
             }).start();
         }
@@ -258,9 +270,17 @@
             if(keyName.equals(UartBinderHelper.VARNAME_CONNECTIONSTATE)){
                 updateConnectState((int)value);
             }else if(keyName.equals("SportTotal")){
-                if(dateSelectionBar.isTodaySelected()) {
-                    setSportData((BHTotalSportInfo) value);
-                }
+                // Notifications can arrive on other threads. The selection is checked on the UI
+                // thread right before the update, so the user cannot pick another day in between.
+                final BHTotalSportInfo totalSportInfo = (BHTotalSportInfo) value;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isResumed() && dateSelectionBar.isTodaySelected()) {
+                            setSportData(totalSportInfo);
+                        }
+                    }
+                });
             }
         }
     }
@@ -305,8 +325,9 @@
 
     /**
      * Null input keeps every value at zero, which shows an empty day. Progress is computed by the
-     * info from its steps against the user's steps goal. This method also runs on the database
-     * worker thread, so only the table reload is posted to the UI thread.
+     * info from its steps against the user's steps goal. Must be called on the UI thread: the
+     * table binds its rows from the same cell models there, so no row can be bound while the
+     * models are only partly rewritten.
      */
     private void setSportData(BHTotalSportInfo totalSportInfo){
         int todaySteps=0;
@@ -347,12 +368,7 @@
         mSleepSportCellModel.sleepMinute = todaySleepMinutes % 60;
 
         //更新界面
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mTableView.reload(false,true);
-            }
-        });
+        mTableView.reload(false,true);
     }
 
     /**
